The exchange records screen always lists every score record the user has. Other screens sometimes only care about one kind of record, for example the entity exchanges, but the user then has to scroll through every top-up and deduction to find them. The screen should be able to open already limited to a chosen set of renew reasons, while opening it the usual way still lists everything exactly as today. Reasons the screen cannot name should not break it. When nothing matches, the usual "no records" tip should show.

Today the screen fetches the whole scorelist in onTaskFinished for QUERY_SCORE_USED_RECORD_LIST. It turns the list into an ExchangeRecordInfo array through Gson, passes it through AppUtils.reverseExchangeRecords, and stores the result in records. The adapter counts and draws straight from that array. No step in that path narrows the records. The header comment agrees: the adapter reads the records array and names each record by its reason, and it names nothing else that decides what is listed. So the only way to see one kind of record is to list them all.

What I want is a way to start the activity with a set of renew reasons, and have only records whose getScoreDetail().getScoreRenewReason() is in that set reach records. The natural carrier for that is an int array intent extra, because the screen is an activity and has no constructor parameters a caller could use. The extra needs a public name that callers must use, so I define EXTRA_REASONS. I also add a small static start(Context, int...) helper so a caller does not have to build the intent by hand. The helper only attaches the extra when at least one reason is given, so start(context) behaves like a plain launch.

The filter belongs after AppUtils.reverseExchangeRecords and before the empty-tip check, inside the retCode==0 branch. Putting it there has three effects. First, the existing visibility logic automatically shows the tip when the filter leaves nothing, because it already tests records!=null&&records.length>0. Second, the adapter's getCount, getItem and getView keep working on one array without learning about filters. Third, the item click listener, which is constructed with the activity and probably reads either the activity's records or the adapter's items, sees the same positions the list shows. If I filtered inside the adapter instead, positions in the list would no longer match indexes into records, and the click listener would probably open the wrong record. That is why I replace records itself rather than keeping a parallel view of it.

I represent the filter as a boolean array sized to typeNames.length, stored in shownReasons, with null meaning no filter. The reason already doubles as an index into typeNames, per the comment in getView, so a per-index flag matches how the file thinks about reasons. It also makes the membership test a bounds check plus one lookup. A Set of Integer would work too, but it would need boxing and another import for no benefit, and it would not naturally reject reasons the screen cannot name.

Reading the filter needs typeNames, so readReasonFilter must run after loadStringArrays in onCreate. The existing comment there already explains that the arrays load early because getView reads them. I extend it to say the filter also depends on them. Requested reasons outside 0 to typeNames.length-1 are dropped with a Ylog.e line, since no record with such a reason could be drawn anyway. An absent or empty extra leaves shownReasons null. That keeps the default path identical to today: filterByReason returns the very same array it was given, so nothing about ordering, nulls or counts changes for existing launches.

There is one edge I have to decide on. If every requested reason is invalid, shownReasons is an all-false array rather than null. The screen then lists nothing and shows the tip. I prefer that to silently falling back to the full list. A caller who asked for a specific kind of record and got everything would be misled, while an empty screen with the "no records" tip is honest.

Inside filterByReason, a null input comes back null so the existing null handling of the tip still applies. Individual null records, or records whose getScoreDetail() is null, are skipped when a filter is active, because their reason cannot be read and they cannot match. Without a filter they are not touched, which preserves today's behaviour exactly. Order is preserved because I walk the reversed array front to back into an ArrayList and convert it back with toArray. That needs the ArrayList import next to the existing Arrays import. The start helper needs Context and Intent from android.content.

I deliberately leave the MallServ query in onStart alone. It would be tempting to skip it when the filter excludes reason 5, since only reason 5 rows read the entity list. But the reply refills the shared entity list in AppSession, and other screens probably rely on that refresh happening here. Skipping it would change behaviour outside this feature.

The comments need to stay true. The file header describes the screen as showing the user's score records with both queries refreshing the adapter. I add that the starting intent may narrow the list by renew reason and that without it everything is listed. The comment above the tip check says the tip is hidden only when at least one record remains after the reverse call. With the filter in place it must say "after the filter". I also add a comment where the filter is applied explaining why records itself is replaced.

Two examples make the behaviour concrete. Suppose the server returns three records whose reasons, after reversing, are 2, 5 and 0, and typeNames has more than five entries. Started plainly, shownReasons is null, records keeps all three, the tip is hidden, and the list shows three rows exactly as now. Started with start(context, 5), shownReasons has only index 5 set. records becomes a one-element array holding the reason 5 record, the tip is hidden, and the single row gets its description from the entity list once QUERY_USER_ENTITY_LIST arrives, just as reason 5 rows do today.

A second example is a launch with reasons 2 and 99 when typeNames is shorter than 100 entries. Reason 99 is logged and dropped, reason 2 is kept. Against the same three records only the reason 2 row remains. If the launch had asked only for 99, the flags would all be false, records would be an empty array, and emptyTip would become visible.

A failed reply still leaves everything untouched, since the filter sits inside the retCode==0 branch along with the rest of the update. The entity list branch does not change. It redraws only rows already in records, so a filtered list simply redraws fewer rows.

Tests should pin down a few things. filterByReason must return its argument unchanged, including null, when no filter was read. With a filter, it must keep only matching reasons and preserve their order. It must skip records with a null detail only when filtering. Out-of-range requested reasons must be dropped without an exception. An empty extra must behave like no extra. On the screen side, a filtered launch that matches nothing must show the tip, and a plain launch must list exactly what it lists today.

@@ -3,10 +3,14 @@
  * MallServ mall query. onTaskFinished handles QUERY_SCORE_USED_RECORD_LIST and
  * QUERY_USER_ENTITY_LIST, and each successful reply refreshes the adapter, so they can arrive in
  * either order. The adapter reads the records array and the entity list in AppSession, naming each
- * record by its reason through string arrays loaded in onCreate.
+ * record by its reason through string arrays loaded in onCreate. The starting intent may carry a
+ * set of renew reasons; then only records with one of those reasons are listed, and without it
+ * every record is listed.
  */
 package com.norlatia.yoosure;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,7 @@
 import com.norlatia.yoosure.sys.AbsActivity;
 import com.norlatia.yoosure.sys.AppSession;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,6 +49,23 @@
 	String[] typeDetails;
 	ExchangeRecordInfo[] records;
 	ExchangeRecordsAdapter adapter;
+	/** Intent extra holding the renew reasons to list; without it every record is listed. */
+	public static final String EXTRA_REASONS = "com.norlatia.yoosure.extra.REASONS";
+	/** Flags indexed by renew reason, read from EXTRA_REASONS; null lists every record. */
+	boolean[] shownReasons;
+	
+	/**
+	 * Opens the records screen listing only the records whose renew reason is one of reasons.
+	 * With no reasons given every record is listed, as when the screen is started directly.
+	 * The context is expected to be an activity.
+	 */
+	public static void start(Context context, int... reasons){
+		Intent intent = new Intent(context, ActivityExchangeRecords.class);
+		if(reasons!=null&&reasons.length>0){
+			intent.putExtra(EXTRA_REASONS, reasons);
+		}
+		context.startActivity(intent);
+	}
 	
 	/**
 	 * Both arrays are indexed by a record's renew reason, so every reason a record can carry must
@@ -52,6 +74,49 @@
 	private void loadStringArrays(){
 		typeNames = getResources().getStringArray(R.array.score_records_typy);
 		typeDetails = getResources().getStringArray(R.array.score_records_typy_detail);
+	}
+	
+	/**
+	 * Reads the reason filter from the starting intent. Reasons outside typeNames are dropped,
+	 * since no record with such a reason could be named; an absent or empty extra lists every
+	 * record. If every requested reason is dropped, no record is listed.
+	 */
+	private void readReasonFilter(){
+		shownReasons = null;
+		int[] requested = getIntent().getIntArrayExtra(EXTRA_REASONS);
+		if(requested==null||requested.length==0){
+			return;
+		}
+		shownReasons = new boolean[typeNames.length];
+		for(int reason : requested){
+			if(reason>=0&&reason<shownReasons.length){
+				shownReasons[reason] = true;
+			}else {
+				Ylog.e(TAG, "ignored reason filter:" + reason);
+			}
+		}
+	}
+	
+	/**
+	 * Keeps the records whose renew reason is selected by shownReasons, in their given order.
+	 * Without a filter, or for a null array, the array comes back as it was. While filtering,
+	 * records without a score detail are skipped because their reason cannot be read.
+	 */
+	private ExchangeRecordInfo[] filterByReason(ExchangeRecordInfo[] all){
+		if(shownReasons==null||all==null){
+			return all;
+		}
+		List<ExchangeRecordInfo> kept = new ArrayList<ExchangeRecordInfo>();
+		for(ExchangeRecordInfo record : all){
+			if(record==null||record.getScoreDetail()==null){
+				continue;
+			}
+			int reason = record.getScoreDetail().getScoreRenewReason();
+			if(reason>=0&&reason<shownReasons.length&&shownReasons[reason]){
+				kept.add(record);
+			}
+		}
+		return kept.toArray(new ExchangeRecordInfo[kept.size()]);
 	}
 	
 	@Override
@@ -59,8 +124,10 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.recordslist);
-		// The arrays are loaded before the adapter is set, since getView reads them.
+		// The arrays are loaded before the adapter is set, since getView reads them; the reason
+		// filter is read after them because it is sized by typeNames.
 		loadStringArrays();
+		readReasonFilter();
 		titleBar = (NormalTitle) findViewById(R.id.normalTitle1);
 		titleBar.setTitle(R.string.me_exchange_history);
 		emptyTip = (TextView) findViewById(R.id.none_record_tip);
@@ -92,7 +159,10 @@
 				// and the result then goes through AppUtils.reverseExchangeRecords before display.
 				records=new Gson().fromJson(listString, new ExchangeRecordsTypeToken(this).getType());
 				records = AppUtils.reverseExchangeRecords(records);
-				// The tip is hidden only when at least one record remains after that call; a null
+				// Records outside the reason filter from the starting intent are dropped here, so
+				// the adapter, the item clicks and the tip below all see only the listed records.
+				records = filterByReason(records);
+				// The tip is hidden only when at least one record remains after the filter; a null
 				// or empty result shows it, and a failed reply leaves it as it was.
 				if(records!=null&&records.length>0){
 					emptyTip.setVisibility(View.GONE);
